In the emoticon panel, the delete button removes one item per tap, and holding it down does nothing more than a tap. Someone who has entered a row of emoticons has to tap once for each one to clear them, unlike the backspace key on most keyboards. Holding delete should keep deleting at a steady pace until the finger lifts or slides off the button, on both the normal and the VIP panel. A single tap must still delete exactly once, and no deletion may continue after the panel is hidden or released.

Each of the two panels has its own delete button, and each gets the same anonymous click listener: if emoticonListener is set, it calls onDelete once. Nothing else is attached to either button. Android delivers a click when the finger lifts, so the length of the press has no effect here. A short tap and a three second hold both end in exactly one onDelete call.

That is awkward for this kind of input. An emoticon panel invites people to tap several pictures in a row, and undoing that takes one tap per item. A backspace key that repeats while it is held is what most users expect, and this button stands in for that key while the panel covers the keyboard.

The natural hook is the long click. The platform already decides when a press becomes a hold, using the timeout the user may have set in system settings, so I do not want a timer of my own from touch down. When the long click arrives I delete once immediately, then post a task that deletes again every 100 ms. The listener returns true, which marks the press as handled, so lifting the finger does not add one more deletion as a click.

Stopping matters more than starting. I could add a touch listener that watches for up and cancel events, but it would also have to work out when the finger has slid off the button. The view already tracks all of that in its pressed state, which Android clears on up, on cancel, when the finger leaves the bounds and when the window loses focus. So repeatDeleteTask simply asks heldDeleteButton.isPressed() before each deletion and stops when the answer is no. It also works for a hold that comes from a hardware key.

The cost of polling is a small window. If someone lets go and presses again between two ticks, the task sees a pressed button and carries on as though the hold had never ended, so a very fast second tap could delete one item too many. With a 100 ms gap that needs an unusually quick finger, and the mistake is limited to the time the second press lasts. I accept that in exchange for not handling raw touch events.

Take a field holding five plain letters, and a finger that lifts about 450 ms after the long press is recognised. Under the present lines, the lift produces one click, one onDelete, and probably four letters left. Under the new lines, deletions happen at roughly 0, 100, 200, 300 and 400 ms, which is five calls and an empty field. The next tick finds the button released and ends. For a quick tap, both versions call onDelete once, when the finger lifts, because no long click is ever recognised.

An accessibility service can trigger a long click without any finger on the button. In that case the button is not pressed, so the immediate deletion happens and the first tick stops. One request gives one deletion, which seems the right reading of it. This is also why I delete inside the long click handler instead of leaving the first deletion to the task: otherwise such a request would do nothing at all.

The two click listeners are identical today, and the hold behaviour would make each copy longer. I put the tap and hold wiring into bindDeleteButton and call it for normalDeleteButton and vipDeleteButton, so the panels cannot drift apart. The null check on emoticonListener moves into deleteOnce, which the click, the long click and the repeating task all share. The VIP button stays as open as it is now: its listener has no VIP check, and I add none.

Hiding needs explicit care. Setting the panel to GONE does not by itself clear the pressed state of a child that is still being touched, so a hold could go on deleting text behind a panel that is no longer there. hide() therefore calls stopRepeatDelete. release() does the same beside its other clean-up, since its job is already to drop pending work. The dynamic edit page uses both paths, through hidePanel and release, so both have to be safe.

stopRepeatDelete does two things: it clears heldDeleteButton and removes the posted task. Clearing the field is not redundant. If a deletion were to lead to hide() being called from inside the task, the task would still post itself once more after returning from deleteOnce. On that next run it finds no held button and ends without deleting. The same check covers a callback that could not be removed because the view had already left the window.

I do not stop the repetition when the text becomes empty. The repeating task only reaches the target through onDelete, which passes a delete key to the field, and a delete key on an empty field has no effect. Extra ticks until the finger lifts are therefore harmless. Looking at the text from the repeating task would tie it to details that the listener exists to hide. The 100 ms gap is a fixed constant, since no caller has a reason to choose another pace yet.

A test should pin down the counts with a controlled clock. With six letters in the field, the button set to pressed and a long click performed, advancing 250 ms should leave three letters: one deletion at once and two ticks. Clearing the pressed state and advancing further should remove nothing more. A plain click should remove one letter, and a long click on an unpressed button should also remove just one. Calling hide() or release() in the middle of a hold should freeze the text from that point. The first of these checks is worth running against both buttons.

@@ -113,6 +113,11 @@
     private static final int VIP_ROWS_LARGE = 2;
 
     /**
+     * Gap between two deletions while a delete button is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Returning false from accept drops the emoticon before anything is inserted into the input
      * field.
      */
@@ -184,6 +189,25 @@
         @Override
         public void run() {
             vipHintView.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * The delete button being held down, or null when no hold is repeating.
+     */
+    private View heldDeleteButton;
+    /**
+     * Deletes once per run and posts itself again until the held button is no longer pressed.
+     */
+    private Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            View button = EmoticonPanel.this.heldDeleteButton;
+            if (button == null || !button.isPressed()) {
+                EmoticonPanel.this.stopRepeatDelete();
+                return;
+            }
+            EmoticonPanel.this.deleteOnce();
+            EmoticonPanel.this.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
         }
     };
     private boolean headerVisible;
@@ -351,13 +375,7 @@
     private void initNormalGrid(View view) {
         this.normalDeleteButton = (ImageView) view
                 .findViewById(ResourceIds.IdRes.fa_emoticon_normal_delete);
-        this.normalDeleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (EmoticonPanel.this.emoticonListener != null) {
-                    EmoticonPanel.this.emoticonListener.onDelete();
-                }
-            }
-        });
+        bindDeleteButton(this.normalDeleteButton);
         this.normalGrid = (EmoticonGridView) view.findViewById(ResourceIds.IdRes.fa_emoticon_grid);
         this.normalGrid.setLargeMode(this.vipStyle);
         this.normalGrid.setNumColumns(this.normalColumns);
@@ -419,6 +437,41 @@
         });
     }
 
+    /**
+     * A tap deletes once. A hold deletes once when the long press is recognised and then repeats
+     * until the button is no longer pressed.
+     */
+    private void bindDeleteButton(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                EmoticonPanel.this.deleteOnce();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                EmoticonPanel.this.stopRepeatDelete();
+                EmoticonPanel.this.deleteOnce();
+                EmoticonPanel.this.heldDeleteButton = v;
+                EmoticonPanel.this.postDelayed(EmoticonPanel.this.repeatDeleteTask,
+                        DELETE_REPEAT_INTERVAL_MS);
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private void deleteOnce() {
+        if (this.emoticonListener != null) {
+            this.emoticonListener.onDelete();
+        }
+    }
+
+    private void stopRepeatDelete() {
+        // Clearing the button also ends a task that is running now or could not be removed.
+        this.heldDeleteButton = null;
+        removeCallbacks(this.repeatDeleteTask);
+    }
+
     private int getNormalColumnCount() {
         // Depends only on vipStyle, not on normalColumns; for example, 13 in large style and 7
         // otherwise.
@@ -449,13 +502,7 @@
         }
         this.vipDeleteButton = (ImageView) this.vipPanel
                 .findViewById(ResourceIds.IdRes.fa_emoticon_vip_delete);
-        this.vipDeleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (EmoticonPanel.this.emoticonListener != null) {
-                    EmoticonPanel.this.emoticonListener.onDelete();
-                }
-            }
-        });
+        bindDeleteButton(this.vipDeleteButton);
         this.vipHintView = this.vipPanel.findViewById(ResourceIds.IdRes.fa_emoticon_vip_hint);
         this.vipHintText = (TextView) this.vipPanel.findViewById(ResourceIds.IdRes.fa_emoticon_vip_hint_text);
         this.buyVipButton = (TextView) this.vipPanel.findViewById(ResourceIds.IdRes.fa_emoticon_buy_vip);
@@ -695,9 +742,11 @@
     }
 
     /**
-     * Also dismisses the tips popup, so it does not stay on screen over a hidden panel.
+     * Also dismisses the tips popup, so it does not stay on screen over a hidden panel, and ends a
+     * held delete.
      */
     public void hide() {
+        stopRepeatDelete();
         setVisibility(View.GONE);
         hideOpenVipTips();
     }
@@ -881,10 +930,11 @@
     }
 
     /**
-     * Removes the pending hint task and both sizing listeners, and dismisses the popup. Listener
-     * references and the input field are cleared separately by clearListeners.
+     * Ends a held delete, removes the pending hint task and both sizing listeners, and dismisses
+     * the popup. Listener references and the input field are cleared separately by clearListeners.
      */
     public void release() {
+        stopRepeatDelete();
         if (this.vipHintView != null) {
             this.vipHintView.removeCallbacks(this.hideHintTask);
         }
